The audio path lists the UI works with can be the same list objects the use case clears and refills. If the active list is handed back to setActivePaths, it is wiped before it is read, and an empty selection is stored instead of the user's order. Lists already published through pathsState can also change or empty under an observer with no new value delivered. Saving must keep every path it is given, in order, whatever list it arrives in, and published lists must keep their contents until the next update. Otherwise users can silently lose their audio path priorities.

The trouble starts with who owns the lists. onPathsChanged receives two AudioPathList objects and builds the AudioPaths value directly from active.paths and available.paths. setActivePaths, on the other side, works on audioPathUseCase.getActivePaths().paths and audioPathUseCase.getAvailablePaths().paths, which it clears and refills in place. The lists reported to the listener are probably those very same objects, so what the UI holds is not a record of what was reported but a window onto something still being changed.

The worst consequence sits in setActivePaths. It resets the path index, clears the active list, clears the available list, and only then calls addAll(activePaths). That order is safe only when the argument is independent of both lists. If it is the active list itself, the first clear empties the argument too, and addAll then adds an empty list to itself. The numbering loop has nothing to visit, and storePaths(true) goes ahead with no active paths. Nothing throws and nothing is logged, so the loss is silent.

This is a plausible route through the program. The audio path widget reads its active and available lists from the value of pathsState, also asks the use case for a list through getPathList, and later calls setActivePaths with the entries of its adapter. Whether the adapter copies what it is given still has to be checked, but the view model should not depend on that. A method that takes a list and stores it should not destroy its own input halfway through.

Take three paths A, B and C in the use case's active list, with that same list passed in. Under the present lines the list has size 0 after the first clear, addAll adds 0 elements, and the stored result is empty. Under the new lines the three are copied first, the clears touch only the use case's lists, A, B and C get maxRank 0, 1 and 2, and all three are stored. With an independent list holding C, A, B, both versions give C rank 0, A rank 1 and B rank 2, so the case that works today ends in the same place.

The reading side has the same cause with a milder effect. postValue delivers on the main thread some time after onPathsChanged returns, and a value stays readable through LiveData long after that. Suppose two active paths are reported and the use case's list is then cleared for a replacement. If AudioPaths simply keeps the references it is given, an observer that looks at its value now finds no paths, although nobody has delivered a new one. CopyOnWriteArrayList protects a running iterator from this, but not code that asks for the size and then fetches by position, as list adapters usually do.

So I want copies at both boundaries. onPathsChanged copies each list on the calling thread before it posts, and setActivePaths copies its argument before it touches anything. Either one alone leaves a hole. Copying only on the way out would still let a list fetched straight from the use case be wiped on the way back in, and copying only on the way in would leave published values shifting under their observers.

One alternative is to compare references in setActivePaths and skip the clear when the argument is the active list. That covers one alias and misses the available list, which is cleared just as early. Another is to put a fresh list into the AudioPathList instead of clearing the old one, but other holders of the present list may rely on its identity, and I don't know that the field can be reassigned. A copy needs no assumption about either, and for a handful of audio paths its cost is negligible.

The copy stays a CopyOnWriteArrayList, because that is the type setActivePaths accepts and the type the widget falls back to when there is no value yet. Its constructor takes the content of the source in a single step, so a concurrent change leaves each copy either wholly before or wholly after that change. The two lists are still copied one after the other, so a path moving between them at that instant could land in both or in neither. That is already possible with two separate lists, and I leave it alone.

The copies are shallow. setActivePaths documents that it renumbers the caller's path objects in place, and I keep that promise: the copy contains the same AudioPath objects, so the new maxRank shows up wherever those objects are held. Cloning them would break that and could upset comparisons by identity elsewhere. The comment on pathsState should say so plainly, so that nobody takes the lists for a deep freeze.

With a private copy in hand, the numbering can also move ahead of addAll. Today the paths enter the active list first and get their positions afterwards, by walking the stored list, so another thread can briefly find them there with old ranks, and a path slipped in meanwhile would shift the numbering. Numbering the copy after both clears ties the ranks to the caller's order alone, and the paths enter the active list already numbered. The active list is still empty for a moment between its clear and addAll, as it is now, and storePaths(true) still comes last.

One difference is noticeable to callers. Code that calls setActivePaths and reads pathsState.value again in the same turn of the main thread gets the previous lists until the next posted value arrives. If it relied on the shared list to look up to date at once, it has to wait for the observer instead. Since listeners are notified through storePaths, a fresh value should follow promptly, though the widget deserves a check for such an immediate read. In the other direction, reordering a published list no longer reaches the use case before it is saved, which is what a separate save step implies.

A test should pass the use case's own active list to setActivePaths and expect the same paths in the same order with ranks 0, 1 and 2, then do the same with the available list. It should also call onPathsChanged, clear the source lists, and check that the delivered value still holds the original paths. A last case with an independent list should confirm the order, the ranks, an empty available list, and an argument whose contents are unchanged after the call.

@@ -13,17 +13,28 @@
 import com.milalia.eptt.jcommon.Debugger;
 import com.syscom.eptt.android.R;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridges the use case's path callbacks into LiveData for the UI. It registers itself when
  * constructed and deregisters in onCleared.
+ *
+ * <p>The use case's path lists are cleared and refilled in place. They are therefore copied in both
+ * directions: what the UI gets does not change behind its back, and what the UI hands in cannot be
+ * wiped while it is being stored. Only the lists are copied, the path objects in them are shared.
  */
 public final class AudioPathViewModel extends ViewModel implements AudioPathUseCase.AudioPathListener {
 
 	private static final String TAG = "APVM";
 
+	/**
+	 * The active and available paths as last reported by the use case. The lists are copies, so they
+	 * keep their content until the next value is delivered, and reordering one of them does not
+	 * reach the use case before setActivePaths is called. The path objects are shared with the use
+	 * case, so a changed maxRank is seen here without a new value.
+	 */
 	public final MutableLiveData<AudioPaths> pathsState;
 	public final MutableLiveData<Boolean> muted;
 
@@ -61,10 +72,14 @@
 
 	@Override
 	public final void onPathsChanged(@NonNull AudioPathList active, @NonNull AudioPathList available) {
-		Debugger.v(TAG, "onPaths: activeSize=" + active.paths.size() + " availableSize=" + available.paths.size());
+		// Copied on the calling thread, before posting. The use case may change its lists again
+		// before the main thread delivers the value, or at any time after that.
+		final CopyOnWriteArrayList<AudioPath> activeCopy = copyOf(active.paths);
+		final CopyOnWriteArrayList<AudioPath> availableCopy = copyOf(available.paths);
+		Debugger.v(TAG, "onPaths: activeSize=" + activeCopy.size() + " availableSize=" + availableCopy.size());
 		// postValue can be called from any thread. If several posts arrive before the main thread
 		// runs, observers see only the last one.
-		pathsState.postValue(new AudioPaths(active.paths, available.paths));
+		pathsState.postValue(new AudioPaths(activeCopy, availableCopy));
 	}
 
 	/**
@@ -103,18 +118,26 @@
 	/**
 	 * Replaces the active list wholesale, empties the available list and resets the path index to
 	 * 0. The caller's path objects are renumbered in place, so three paths get indices 0, 1 and 2.
+	 *
+	 * <p>The argument may be the use case's own active or available list. All paths it holds at the
+	 * time of the call are stored, in their order.
 	 */
 	public final void setActivePaths(@NonNull CopyOnWriteArrayList<AudioPath> activePaths) {
+		// This has to come before the lists are cleared: if the argument is one of them, clearing
+		// it would also drop the paths that are about to be stored.
+		final CopyOnWriteArrayList<AudioPath> newActivePaths = copyOf(activePaths);
+
 		audioPathUseCase.setNextPathIndex(0);
 		audioPathUseCase.getActivePaths().paths.clear();
 		audioPathUseCase.getAvailablePaths().paths.clear();
-		audioPathUseCase.getActivePaths().paths.addAll(activePaths);
-		// each stored path gets its position in the list
+		// Each path gets its position in the caller's order. This happens before the paths are
+		// added, so they never appear in the active list with an outdated index.
 		int index = 0;
-		for (AudioPath path : audioPathUseCase.getActivePaths().paths) {
+		for (AudioPath path : newActivePaths) {
 			path.maxRank = index;
 			index++;
 		}
+		audioPathUseCase.getActivePaths().paths.addAll(newActivePaths);
 		// Listeners are notified only after the lists and indices are consistent.
 		audioPathUseCase.storePaths(true);
 	}
@@ -128,4 +151,13 @@
 	public final void onAllowedChanged(final boolean selectionAllowed) {
 		muted.postValue(selectionAllowed);
 	}
+
+	/**
+	 * Returns a new list with the same path objects in the same order. Later changes to either list
+	 * do not show in the other, but changes to a path object show in both.
+	 */
+	@NonNull
+	private static CopyOnWriteArrayList<AudioPath> copyOf(@NonNull final Collection<AudioPath> paths) {
+		return new CopyOnWriteArrayList<>(paths);
+	}
 }
